The ranking track screen only ever shows the first 20 tracks of a rank. Every request asks for page "1" with 20 entries, and every load tells the list that nothing more follows. Scrolling to the bottom of a longer ranking therefore just stops, and the rest of the chart cannot be reached from this screen. The screen should load the following pages of the same rank as the user reaches the end of the list, adding them below the rows already shown. Numbering and tap-to-play should keep working across pages, and a pull-to-refresh should still start again from the top.

Today `onRefresh` starts a `XimalayaTask` with `mRankType`, `"1"` and `"20"`. Its callback, `handleResult`, clears `mList`, refills it and always calls `onLoadFinishHasMore(false)`. `loadMore` is empty, and its comment says paging does nothing because every load reports no more data. The limit to one page is built into the request arguments and that hard-coded `false`. It does not come from the data.

The fragment already extends `BaseListFragment`, which supplies `loadMore` and `onLoadFinishHasMore`. So the paging hooks exist and only need to be used. I keep the page size in a `PAGE_SIZE` constant of 20 and track the last page merged into `mList` in an `mPage` field that starts at 1. `loadMore` then asks for `mPage + 1`.

I move the task creation into a private `loadPage(final int page)` method. `onRefresh` keeps calling `super.onRefresh()` and then runs `loadPage(1)`. `loadMore` runs `loadPage(mPage + 1)`. The request arguments become `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`, so a refresh still sends exactly `"1"` and `"20"`. Nothing changes for the first page. The `page` parameter has to be final because the anonymous callback captures it.

I could have kept a single callback and branched on a field such as a "loading more" flag. But a refresh and a load-more can be in flight together, and a shared flag would be read by whichever callback runs last. Each callback instead carries its own `page`. That makes the decision local: page 1 clears `mList`, adds the tracks and resets `mPage` to 1. A later page is appended only when `page == mPage + 1`, and then `mPage` becomes that page.

That check also handles stale results. Suppose page 3 was requested and a refresh then resets `mPage` to 1. When page 3 answers, it no longer follows and is dropped without touching the rows. The callback also returns without calling `onLoadFinishHasMore`, because the refresh that replaced it ends the loading state on its own. The same check stops the cached copy and the fresh copy of one page from both being appended. I go one step further and skip cached results entirely for pages after the first. A cached page 2 could be older than the fresh page 1 just shown, and the fresh answer arrives through `onFinish` anyway. For page 1 the cache still fills the screen first and the fresh data replaces it, as before.

The task hands back `RankTrackInfo`, and all this code relies on from it is `tracks`. So I decide whether more may follow by size: `hasMore` is true when the returned list holds at least `PAGE_SIZE` tracks. The cost is one extra request, answered with an empty page, when a rank holds an exact multiple of 20 tracks. An empty page is appended as nothing, `mPage` advances, and `hasMore` becomes false, so the list stops asking. A null result or null track list still leaves the rows as they are and reports no more data, as it does now. For page 1 it also leaves `mPage` untouched.

Here are two examples. With the present lines, a rank whose first page returns 20 tracks shows rows numbered 1 to 20, and `onLoadFinishHasMore(false)` ends it there. With the new lines, the same answer reports `true`. When the list reaches its end, `loadMore` requests `"2"` and `"20"`. If that page returns 7 tracks, `mList` holds 27 entries, and the rank numbers run on to 21 through 27, because `bindView` numbers by `position + 1`. `hasMore` is false, and `onItemClick` can reach all 27 rows through its existing `position < mList.size()` bound. A rank whose first page returns 12 tracks behaves exactly as today: 12 rows and no further request.

`onFailure` stays as it is. It still reports no more data while the adapter lives. A failed later page therefore stops paging until the user refreshes, which restarts from page 1. I prefer that to reporting more data on failure, because that could make the list retry without end on a broken connection. `onDestroy` still nulls `mAdapter`, and every callback path checks it first, so late pages after the fragment is gone change nothing.

One ordering stays imperfect. A cached full page 1 can trigger a load of page 2 before the fresh page 1 arrives. If page 2 answers first, the fresh page 1 then clears it and resets `mPage`. The user only loses those rows until the list asks again, because the fresh page 1 reports more data once more. I accept that rather than adding request sequencing.

Several comments have to follow the new behaviour: the class header, which says `onRefresh` runs one task and refills `mList`, the `loadMore` comment, the comment about the fixed `"1"` and `"20"` arguments, and the "Always false" note. Other callers only use `startMeTracks` and the fragment class itself, and neither changes. A test should check four things: a refresh sends page `"1"` and size `"20"`; a full page reports more data while a short page does not; `loadMore` appends with continuing rank numbers; and a result for a page that no longer follows `mPage` leaves `mList` unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows one ranking's tracks as a numbered list and plays a track when its row is tapped.
+ * Shows one ranking's tracks as a numbered list, loads further pages on demand, and plays a track
+ * when its row is tapped.
  * startMeTracks packs the rank key and title into a Bundle and opens this fragment inside
  * ComFragActivity. initView reads both back from the arguments, and initData starts onRefresh.
- * onRefresh runs a XimalayaTask for that rank; cached and fresh results both pass through
- * handleResult, which refills mList in place and notifies the adapter. The adapter draws its rows
- * from that same list.
+ * onRefresh loads the first page of that rank and loadMore the page after the last one loaded,
+ * each through a XimalayaTask; results pass through handleResult, which refills or extends mList
+ * in place and notifies the adapter. The adapter draws its rows from that same list.
  */
 package sona.source.ximalaya.ui;
 
@@ -53,6 +54,15 @@
      */
     private ArrayList<XimalayBean.Track> mList = new ArrayList<>();
 
+    /**
+     * Tracks requested per page; a page this full suggests the rank may hold more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page merged into mList; loadMore asks for the one after it.
+     */
+    private int mPage = 1;
+
     private static Bundle getBundle(String rankType, String title)
     {
         Bundle bundle = new Bundle();
@@ -74,12 +84,12 @@
     }
 
     /**
-     * Paging does nothing here, since every load reports that there is no more data.
+     * Asks for the page after the last one merged into mList.
      */
     @Override
     protected void loadMore()
     {
-
+        loadPage(mPage + 1);
     }
 
     @Override
@@ -177,8 +187,17 @@
     public void onRefresh()
     {
         super.onRefresh();
-        // The rank type and the fixed arguments "1" and "20" go to the task unchanged. Each
-        // refresh runs the task on a newly created cached thread pool.
+        loadPage(1);
+    }
+
+    /**
+     * Runs a XimalayaTask for one page of the rank, passing the rank type, the page number and
+     * PAGE_SIZE. Page 1 replaces the rows; a later page is appended only if it directly follows
+     * the last page loaded, so late or repeated results cannot add the same tracks twice. Each
+     * call runs the task on a newly created cached thread pool.
+     */
+    private void loadPage(final int page)
+    {
         new XimalayaTask<XimalayBean.RankTrackInfo>(getActivity(), XimalayaTask.Method.RanksTracks, new CCallBack<XimalayBean.RankTrackInfo>()
         {
             public void handleResult(boolean incache, XimalayBean.RankTrackInfo rankTrackList)
@@ -186,17 +205,36 @@
 
                 if (mAdapter != null)
                 {
+                    // Cached copies of later pages are skipped; the fresh result appends them.
+                    if (incache && page > 1)
+                        return;
                     // A null result or null track list leaves the current rows as they are, but
-                    // loading is still marked finished.
+                    // loading is still marked finished with no more data.
+                    boolean hasMore = false;
                     if (rankTrackList != null && rankTrackList.tracks != null)
                     {
-                        mList.clear();
-                        mList.addAll(rankTrackList.tracks);
+                        if (page == 1)
+                        {
+                            mList.clear();
+                            mList.addAll(rankTrackList.tracks);
+                            mPage = 1;
+                        }
+                        else if (page == mPage + 1)
+                        {
+                            mList.addAll(rankTrackList.tracks);
+                            mPage = page;
+                        }
+                        else
+                        {
+                            // A page overtaken by a refresh is dropped; that load ends loading.
+                            return;
+                        }
                         mAdapter.notifyDataSetChanged();
+                        // A full page means the rank may hold more tracks.
+                        hasMore = rankTrackList.tracks.size() >= PAGE_SIZE;
                     }
 
-                    // Always false, so the list never asks for a further page.
-                    onLoadFinishHasMore(false);
+                    onLoadFinishHasMore(hasMore);
                 }
             }
 
@@ -222,7 +260,7 @@
             }
         }
 
-        ).executeOnExecutor(Executors.newCachedThreadPool(), mRankType, "1", "20");
+        ).executeOnExecutor(Executors.newCachedThreadPool(), mRankType, String.valueOf(page), String.valueOf(PAGE_SIZE));
 
     }
 }
